HttpConnector gives no way to stop a request once it has been started. The listener interface declares onCancel, and callers implement it, but nothing ever calls it. If a screen goes away while requests are still in flight, the listener still receives onResponse later on a background thread. A network failure can also pop up an "Internet unavailable" toast for a request nobody cares about any more. Callers need a way to cancel everything an instance has started, so that those requests stay silent afterwards and the listener is told through onCancel that cancellation happened.

Each call to executeAsync creates a PerformWebMethodFireTask and submits it to AsyncTask.THREAD_POOL_EXECUTOR. It keeps no reference to the task. Inside doInBackground, the response is always handed to listener.onResponse whenever a listener exists. Any caught exception ends up as onResponse(reqCode, 0, error). An IOException that is not an UnknownHostException or ClientProtocolException also posts the toast while the app is in the foreground. Because no task is remembered anywhere, there is nothing a caller could cancel even if it wanted to. HttpResponseListener.onCancel(boolean) is part of the contract, and the request-to-response helper implements it, but it is dead: no code path reaches it.

The need follows from that. A caller whose activity is finishing, or that has decided a result is no longer wanted, has no handle to stop delivery. The listener will still be invoked, off the UI thread, possibly touching state that is being torn down. I want one public operation on the connector that cancels every request this instance still has running and then reports through onCancel.

To make that possible the connector has to track its tasks. I keep a private runningTasks list of PerformWebMethodFireTask. executeAsync adds the task before starting it. The task removes itself when it finishes, in onPostExecute, or when it is cancelled, in onCancelled(String). Both of those run on the main thread. The new cancelAll can be called from any thread, so every access to the list is synchronized on the list itself. cancelAll copies the list, clears it under the lock, and calls cancel(true) on each copied task outside the lock, so the listener is never called while the lock is held. AsyncTask.cancel returns false for a task whose work has already completed. I use that to pass onCancel(true) when at least one request was actually still pending, and onCancel(false) when there was nothing left to stop. onCancel runs on the caller's thread, which I document, because onResponse runs on a background thread and callers must not assume the two share a thread.

Cancellation itself relies on AsyncTask's own flag rather than a separate boolean. doInBackground now checks isCancelled() at the three places where it talks to the outside world: before delivering the response body, before posting the toast in the IOException branch, and before the final error report with code 0. cancel(true) interrupts the worker thread. If that interruption makes the blocking read throw an InterruptedIOException, the error text is still captured in error, but it is not reported, and no toast appears. If cancel happens before the executor has started the task, AsyncTask's future never runs doInBackground at all.

I consider aborting the underlying HttpUriRequest so the socket is torn down immediately. That would mean recording the current request in every one of the four verb branches, and handling the GET branch's throwaway client separately. The caller-visible promise is that a cancelled request stays silent, and the isCancelled checks deliver that without touching how requests are built or sent. The interrupt is a best effort on top of that. The headers, entities, the verb matching and the client used per verb all stay exactly as they are.

There is one race I accept and document. If cancelAll runs after the isCancelled check has passed but before onResponse returns, that response is still delivered. A result already being handed over cannot be recalled. Everything after that point is suppressed, including the code-0 report that would otherwise follow if the listener's own onResponse throws.

Two comments become false and must be mended. The executeAsync doc says onPostExecute does nothing, but it now stops tracking the task. The comment above the final error report says it runs after any failure, but it now runs only when the request was not cancelled. The toast comment gains the cancellation condition too.

A concrete case: a caller starts executeAsync(url, 5, "post", false, json, null). Before the server answers, the caller's screen is closed and it wants the result dropped. Today there is no way to express that. When the reply arrives, the listener gets onResponse(5, 200, body), or onResponse(5, 0, message) plus a possible toast on a timeout. With cancelAll called first, task.cancel(true) returns true and the listener receives onCancel(true) right away. The later 200 body or the timeout message is never passed to onResponse, and the toast is not shown. A second case: cancelAll is called when every task has already finished. The list is empty, or holds a task whose cancel returns false, so the listener gets onCancel(false) and nothing else changes.

Callers that never call cancelAll see no difference. Every task is tracked and untracked, isCancelled() is always false, and each check passes exactly as the unconditional code did before. The existing helper's construction with a null dialog, its static header assignments and its "post" call all compile and behave the same.

A test should pin down several behaviours. A request cancelled before completion produces no onResponse call with either its real status or code 0, and produces exactly one onCancel(true). cancelAll on an idle connector yields onCancel(false). A completed task no longer appears in the tracked list after onPostExecute. Requests that are never cancelled still deliver their status and body unchanged, including non-2xx codes.

@@ -68,6 +68,11 @@
 	 */
 	private HttpClient httpClient = null;
 	private Runnable runnable = null;
+	/**
+	 * Requests started by this instance that have not finished yet, so that cancelAll can reach
+	 * them. Guarded by synchronizing on the list itself.
+	 */
+	private final ArrayList<PerformWebMethodFireTask> runningTasks = new ArrayList<PerformWebMethodFireTask>();
 
 	/**
 	 * A dialog that is already showing is dismissed here, so it starts hidden until displayLoader
@@ -89,13 +94,41 @@
 
 	/**
 	 * Returns at once, and the result comes only through the listener, since the task's
-	 * onPostExecute does nothing. THREAD_POOL_EXECUTOR lets several requests run in parallel
-	 * instead of one after another on the serial executor.
+	 * onPostExecute only stops tracking the task. THREAD_POOL_EXECUTOR lets several requests run in
+	 * parallel instead of one after another on the serial executor.
 	 */
 	public void executeAsync(String url, int reqCode, String method, boolean runInBg, String jsondata,
 			ArrayList<BasicNameValuePair> extraFormData) {
-		new PerformWebMethodFireTask(url, reqCode, method, runInBg, jsondata, extraFormData).executeOnExecutor(
-				AsyncTask.THREAD_POOL_EXECUTOR, context);
+		PerformWebMethodFireTask task = new PerformWebMethodFireTask(url, reqCode, method, runInBg, jsondata,
+				extraFormData);
+		synchronized (runningTasks) {
+			runningTasks.add(task);
+		}
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context);
+	}
+
+	/**
+	 * Cancels every request started by this instance that has not finished yet. A cancelled
+	 * request no longer reports a response or an error to the listener, and shows no toast. Its
+	 * thread is interrupted, but a response that is already being delivered cannot be recalled.
+	 * onCancel is then called on the caller's thread, with true if at least one request was still
+	 * pending.
+	 */
+	public void cancelAll() {
+		ArrayList<PerformWebMethodFireTask> pending;
+		synchronized (runningTasks) {
+			pending = new ArrayList<PerformWebMethodFireTask>(runningTasks);
+			runningTasks.clear();
+		}
+		boolean anyCancelled = false;
+		for (PerformWebMethodFireTask task : pending) {
+			if (task.cancel(true)) {
+				anyCancelled = true;
+			}
+		}
+		if (listener != null) {
+			listener.onCancel(anyCancelled);
+		}
 	}
 
 	
@@ -217,7 +250,8 @@
 					// Any status code is passed on unchanged, for example 404 with the error
 					// page's text, so callers must check responseCode themselves.
 					String response = readStreamFully(inputStream);
-					if (listener != null) {
+					// A request cancelled through cancelAll no longer reports its response.
+					if (listener != null && !isCancelled()) {
 						listener.onResponse(reqCode, httpCode, response);
 					}
 				} catch (Exception e) {
@@ -239,9 +273,9 @@
 				
 				// UnknownHostException and ClientProtocolException are caught above, so only other
 				// I/O failures, such as timeouts, show the toast, and only while the app is in the
-				// foreground.
+				// foreground and the request was not cancelled.
 				try {
-					if(CommonUtilities.isAppForeground()){
+					if(CommonUtilities.isAppForeground() && !isCancelled()){
 						showResponse();
 					}
 				} catch (Exception io) {
@@ -252,8 +286,8 @@
 				error = e.getLocalizedMessage();
 			}
 			// This runs after any failure, including one thrown by the listener's own onResponse
-			// above.
-			if (error != null && listener != null) {
+			// above, unless the request was cancelled, for example by the interrupt from cancelAll.
+			if (error != null && listener != null && !isCancelled()) {
 				listener.onResponse(reqCode, 0, error);
 			}
 			// The return value is unused, because results are delivered only through the listener.
@@ -262,6 +296,18 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			untrack();
+		}
+
+		@Override
+		protected void onCancelled(String result) {
+			untrack();
+		}
+
+		private void untrack() {
+			synchronized (runningTasks) {
+				runningTasks.remove(this);
+			}
 		}
 	}
 
